The background picker always lists the blurred-frame cell at position 1, right after the colour row. The host cannot drop it, even when there is nothing sensible to blur, such as before a video frame is available or when the subject is a still picture. Tapping it then gives a confusing result. The host needs a way to hide and re-show the blur cell at runtime. While it is hidden, the other pictures should move up one place but otherwise behave exactly as they do now. With the blur shown, nothing should change.

Today the adapter sorts the names under assets/background into `pictures` and reports `1 + pictures.size()` items. Position 0 is the colour row. Position p is bound with `pictures.get(position - 1)` and with p itself. The class comment says position 1 is the video's frame blurred, and the field comment says the blur's own picture is the first entry of `pictures`. So the blur cell is simply the first sorted asset shown at position 1, and nothing in the adapter can leave it out. The count, the index arithmetic and the bound position all assume it is there.

What I want is a runtime switch on the adapter, defaulting to the current behaviour, that removes that one cell. The host (a fragment that builds the adapter and sets its three listeners) can then flip it when blurring makes no sense. The switch belongs in the adapter because it is the adapter that decides what each position shows. Another approach would be to filter the first asset out in the constructor. That is permanent, though, and the host needs to turn the cell back on later, for example once a frame exists.

The key choice is what position to hand to `bindData` while the blur is hidden. The holder's code is not part of this class. Given the class comment ties the blur to "position 1", it probably decides whether it is the blur cell partly from the position it is bound with. If I bound the second asset with adapter position 1 once the blur is gone, that holder could well treat an ordinary picture as the blur. So I keep a logical position. Each picture is bound with the position it would have if the blur were shown, which is its index in `pictures` plus one. Only the adapter position changes. With the blur shown, index plus one equals the adapter position, so binding is unchanged.

I introduce a `blurItemVisible` flag, true by default, and a small private helper that says how many assets are skipped at the head of `pictures`. It returns 1 when the flag is false and there is at least one asset, and 0 otherwise. `getItemCount` subtracts it. `onBindViewHolder` computes `index = position - 1 + skipped` and binds `pictures.get(index)` with `index + 1`. Position 0 keeps getting null. I split that case into an early branch because the ternary no longer reads well once the bound position is not simply `position`. `getItemViewType` stays as it is, since position 0 is still the colour row in both modes.

An example makes the mapping concrete. Take assets named a.jpg, b.jpg and c.jpg, so `pictures` is background/a.jpg, background/b.jpg, background/c.jpg. Under the present lines the count is 4. Position 1 binds background/a.jpg with 1, position 2 binds background/b.jpg with 2, and position 3 binds background/c.jpg with 3. With the blur hidden the count is 3. Position 1 binds background/b.jpg with 2 and position 2 binds background/c.jpg with 3. With the blur shown again, every value matches today's.

The empty-assets case needs care. The constructor swallows an IOException, and a directory can also be empty, so `pictures` may hold nothing. Subtracting one unconditionally would make the count zero and drop the colour row. That is why the helper only skips when `pictures` is non-empty. With no assets the count stays 1 whatever the flag says. With exactly one asset and the blur hidden, the count is 1 and only the colour row remains, which is the right outcome.

For notifying the RecyclerView I considered `notifyDataSetChanged`. It is the simple choice, but it rebinds everything, loses the removal animation, and rebuilds nothing that needs rebuilding. Because I keep logical positions, every remaining picture keeps both its asset and its bound position across the toggle. Only its adapter position shifts by one. That means `notifyItemRemoved(1)` when hiding and `notifyItemInserted(1)` when showing describe the change exactly, and no range-changed call is needed. The setter returns early if the value does not change, so a repeated call cannot produce a spurious insert or remove. When there are no assets it stores the flag but notifies nothing, because no cell appears or disappears.

One subtlety concerns holders that might read their own adapter position on click instead of the bound position. If the holder does that, a hidden blur would shift what it reports by one. I cannot settle this from the adapter. The logical-position choice is the one that works if the holder uses what `bindData` gives it, which seems most probable given the signature. This is worth checking in the holder before relying on the feature. Listener wiring is untouched. `onCreateViewHolder` still copies the blur and bitmap listeners into each picture holder, and the colour row still reads its listener at click time.

I also add a getter so the host can ask for the current state. Otherwise it would have to mirror the flag itself, for instance when restoring UI after a configuration change. The default true means the existing host code keeps getting exactly what it gets now, without calling anything new.

Several comments become false or incomplete and need mending. The file header says every later position shows one picture. That is still true, but it should mention that the first picture is the blur cell, that it can be hidden, and that the rest move up while keeping their bound position. The class doc's "(position 1)" needs a "while shown" qualifier. The `getItemCount` comment should mention the subtraction. The old comment in `onBindViewHolder` ("position p gets pictures[p - 1]") describes only the shown case and gets rewritten to cover both mappings, with the example.

A test should pin down several behaviours with a fake asset list of three names. With the default, the count is 4 and the bindings are identical to today's. Hiding gives a count of 3, position 1 binds the second sorted asset with position 2, and exactly one removal is notified at 1. Showing again inserts at 1 and restores the original bindings. Setting the same value twice notifies nothing. With an empty asset list the count stays 1 in both modes and no notification fires. With a single asset and the blur hidden, the count is 1 and position 0 still binds null.

Nothing else in the class has to move. The view-type codes, the colour row holder and the listener interfaces stay as they are, and every existing call from the host still compiles and behaves the same.

@@ -1,6 +1,8 @@
 /*
  * Supplies the background picker's list: position 0 is a single row holding a horizontal colour
  * list and an add-image button, and every later position shows one picture from assets/background.
+ * The first of those pictures is the blur cell. The host may hide it; the other pictures then move
+ * up one adapter position but are still bound with the position they have while it is shown.
  * Clicks are forwarded to three listeners set by the host. The colour row reads its listener when
  * a click happens. The blur and bitmap listeners are copied into each picture holder when it is
  * created, so they must be set before the list first lays out.
@@ -25,7 +27,8 @@
 
 /**
  * The backgrounds to put behind a cut-out video: a first row of colours with a button that picks a
- * photo, then the video's frame blurred (position 1) and the pictures of assets/background.
+ * photo, then the video's frame blurred (position 1, while shown) and the pictures of
+ * assets/background.
  */
 public class BackgroundComplexRvAdapter extends RecyclerView.Adapter<TypeAbstractViewHolder> {
     /**
@@ -39,6 +42,12 @@
     private OnBgColorAddClickListener onBgColorAddClickListener;
     private OnBlurItemClickListener onBlurItemClickListener;
     private OnBitmapItemClickListener onBitmapItemClickListener;
+    /**
+     * Whether the blur cell (the first asset) is listed. When false, adapter position p for p >= 1
+     * shows pictures[p] and is bound with position p + 1, so every picture keeps the position it
+     * has while the blur is shown.
+     */
+    private boolean blurItemVisible = true;
 
     public BackgroundComplexRvAdapter(Context context) {
         this.context = context;
@@ -66,6 +75,37 @@
         onBitmapItemClickListener = listener;
     }
 
+    /**
+     * Shows or hides the blur cell, for example while there is no video frame to blur. Hiding it
+     * removes adapter position 1 and moves the other pictures up by one; showing it again puts it
+     * back. Nothing is notified when the value does not change or there are no assets.
+     */
+    public void setBlurItemVisible(boolean visible) {
+        if (blurItemVisible == visible) {
+            return;
+        }
+        blurItemVisible = visible;
+        if (pictures.isEmpty()) {
+            return;
+        }
+        // Every other picture keeps its asset and bound position, so only the blur cell itself
+        // needs an update.
+        if (visible) {
+            notifyItemInserted(1);
+        } else {
+            notifyItemRemoved(1);
+        }
+    }
+
+    public boolean isBlurItemVisible() {
+        return blurItemVisible;
+    }
+
+    /** Number of assets skipped at the head of pictures: 1 while the blur cell is hidden. */
+    private int hiddenPictureCount() {
+        return !blurItemVisible && !pictures.isEmpty() ? 1 : 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position == 0 ? TYPE_COLORS : TYPE_PICTURE;
@@ -73,8 +113,9 @@
 
     @Override
     public int getItemCount() {
-        // One extra cell for the colour row; with no assets the list holds only that row.
-        return 1 + pictures.size();
+        // One extra cell for the colour row, minus the blur cell while it is hidden; with no assets
+        // the list holds only that row.
+        return 1 + pictures.size() - hiddenPictureCount();
     }
 
     @Override
@@ -93,9 +134,17 @@
 
     @Override
     public void onBindViewHolder(TypeAbstractViewHolder holder, int position) {
-        // Position 0 gets null because the colour row ignores its data; position p gets pictures[p
-        // - 1], e.g. position 1 gets the first sorted asset.
-        holder.bindData(position == 0 ? null : pictures.get(position - 1), position);
+        if (position == 0) {
+            // Position 0 gets null because the colour row ignores its data.
+            holder.bindData(null, position);
+            return;
+        }
+        // Position p shows pictures[p - 1], or pictures[p] while the blur cell is hidden, and is
+        // bound with index + 1 so the holder sees the position the picture has when the blur is
+        // shown, e.g. position 1 gets the first sorted asset and 1, or with the blur hidden the
+        // second sorted asset and 2.
+        int index = position - 1 + hiddenPictureCount();
+        holder.bindData(pictures.get(index), index + 1);
     }
 
     private class ColorRowHolder extends TypeAbstractViewHolder {
